The notification permission screen handles a blocked permission badly. Once the user has permanently denied notifications, every later tap on the switch still fires a request that the system rejects without showing anything. The native ad is hidden and shown again for no reason, and the stored denial count keeps growing. The count is also never cleared, even when the user grants notifications from the dialog or from the settings page. A tap on a blocked switch should take the user straight to the app's settings page, and any grant should clear the remembered denials.

Today the switch tap only checks whether permission is already held. If it is not, the tap logs "permission_allow_click", hides binding.nativePer and calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with code 127. All the decisions happen afterwards, in onRequestPermissionsResult. On a denial where shouldShowRequestPermissionRationale returns false, the method increments countNotification and writes it to SPUtils under "NOTIFICATION". When the count is above 1, it opens the app details page in system settings. Lastly, the native ad slot is shown again if network, IDs and the remote flag allow.

This has a practical cost once the permission is blocked. Take a user with a stored count of 0 who denies permanently. The count becomes 1 and nothing else happens. On the next tap the request is made again, but the system rejects it at once without a dialog. The ad flickers off and back on, the count becomes 2, and settings opens. If the user backs out of settings and taps again, the count goes to 3, then 4, and so on. Each of those taps is a request the user never sees. Settings is reached only through a denial the system makes for them.

The other gap is that nothing ever lowers the count. The granted branch only calls checkPer1. onResume only refreshes the switch, so a grant made on the settings page leaves the stored count where it was. Suppose a user reaches 2, grants in settings, and later revokes notifications. The next permanent denial stores 3. That passes countNotification > 1 straight away, so the user is sent to settings without the usual first warning-free denial. The count is meant to track denials in a row, but it acts as a lifetime total.

I want two behaviours. First, when a permanent denial is already on record and the system would not show the dialog, the tap goes directly to the settings page. Second, any grant sets the stored count back to zero, whether it comes from the dialog or from the settings page.

To detect "blocked" before requesting, I use countNotification > 0 together with a false shouldShowRequestPermissionRationale. The rationale call alone cannot tell "never asked" from "permanently denied", because it returns false in both cases. The recorded denial is what separates them. I also guard the check with Build.VERSION.SDK_INT >= TIRAMISU. The tap only gets this far when checkNotificationPermission is false, which already implies API 33 or higher. The explicit guard keeps the helper safe on its own and matches how the file already guards the version.

The settings intent currently lives inline in onRequestPermissionsResult. I move it into a small helper so the tap and the result handler use the same code. The helper calls AppOpenManager.getInstance().disableAppResumeWithActivity before starting the intent, as the inline code does. It also raises a flag so that onResume knows the return comes from settings. I considered clearing the count in onResume on every resume whenever permission is held. But onResume also runs on first entry and after the system dialog closes. A flag scoped to the settings trip keeps the intent clear. The granted branch of onRequestPermissionsResult already covers grants made in the dialog. One catch is that the user might grant in settings without this screen having opened it. The next dialog grant, or the next settings trip started here, still clears the count, so nothing stays wrong for long.

The reset helper writes 0 to SPUtils only when the in-memory count is not already 0. That avoids a needless preference write on every grant. The key and the int type stay the same, so saved data is read exactly as before.

In the blocked path the tap returns before hiding binding.nativePer. No system dialog covers the screen there, and onRequestPermissionsResult will not be called to show the ad again. Hiding it would leave the slot blank. The analytics event "permission_allow_click" is still logged before the branch, so the click counts do not change meaning.

The denial logic inside onRequestPermissionsResult keeps its shape. A permanent denial still increments, stores and disables app resume, and a count above 1 still opens settings, now through the helper. That branch is now rarely reached from the tap, though. It needs a recorded denial while the rationale was still true at tap time, followed by a permanent denial. I update the example comment there, and the class header and field comments, so they describe the new flow rather than the old one.

Here are two examples under the new code. A stored count of 0 followed by a permanent denial stores 1 and opens nothing, as before. The next tap then finds count 1 and no rationale, so it opens settings directly. The count stays at 1 and the ad stays visible. If the user grants there and comes back, onResume sees the flag and confirms checkNotificationPermission, so SPUtils "NOTIFICATION" becomes 0. If they return without granting, the flag is cleared and the count stays at 1. Calling onRequestPermissionsResult(127, ...) with PERMISSION_GRANTED now also writes 0 when the count was positive, where before it left the count untouched.

One edge case remains. If the user resets the permission to its unasked state in settings, the rationale call returns false while the stored count is above 0. The tap then opens settings instead of the dialog. That is acceptable because the user can grant there, and the return then clears the count. Below API 33 nothing changes, because checkNotificationPermission is true and the tap does nothing.

A test should pin down four things. A grant result with code 127 resets the stored count to 0 when it was 1. A permanent denial starting from 0 stores 1 and starts no settings activity. A permanent denial starting from 1 still stores 2 and starts the app details intent. On API 33 with a count of 1 and no rationale, tapping the switch starts the settings intent, makes no permission request and leaves the native slot visible. It is also worth checking that resuming after that trip with permission granted clears the count.

@@ -4,7 +4,9 @@
  * open event, syncs the switch and reads the saved count of permanent denials. bindView wires the
  * two clicks. Tapping the switch hides the native ad and asks for POST_NOTIFICATIONS, and
  * onRequestPermissionsResult refreshes the switch, saves permanent denials to SPUtils under
- * "NOTIFICATION" and restores the ad slot. Continue shows the preloaded interstitial when network,
+ * "NOTIFICATION" and restores the ad slot. Once a permanent denial is on record and the system would
+ * no longer show the dialog, a switch tap opens the app's system settings directly, and any grant
+ * clears the stored denials. Continue shows the preloaded interstitial when network,
  * ad IDs and the remote flag allow, then goNextScreen picks the next activity and clears the task.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.ui;
@@ -49,10 +51,17 @@
      */
     private final int REQUEST_CODE_NOTIFICATION_PERMISSION = 127;
     /**
-     * Number of permanent denials so far, read from and written to SPUtils under "NOTIFICATION" so
-     * it survives restarts; the second such denial sends the user to app settings.
+     * Number of permanent denials in a row, read from and written to SPUtils under "NOTIFICATION"
+     * so it survives restarts. While it is above zero and the system would no longer show the
+     * dialog, a switch tap opens app settings directly; a grant, from the dialog or from settings,
+     * sets it back to zero.
      */
     private int countNotification = 0;
+    /**
+     * Set when this screen sends the user to the app's system settings, so onResume knows the
+     * return comes from there and can clear the denial count if permission was granted.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Interstitial preloaded by loadInterPermission and shown by the continue click; it stays null
      * when its load conditions fail, and continue then goes straight on.
@@ -111,6 +120,13 @@
             // checkNotificationPermission is always true, so no request is ever made there.
             if (!checkNotificationPermission()) {
                 FirebaseHelper.logEvent(PermissionActivity.this, "permission_allow_click");
+                if (isNotificationPermissionBlocked()) {
+                    // The system would reject a request without showing any dialog, so the
+                    // settings page is the only place the user can still grant it. The native ad
+                    // stays as it is because no dialog covers the screen.
+                    openNotificationSettings();
+                    return;
+                }
                 // Hidden while the system dialog is up; onRequestPermissionsResult shows it again
                 // when ads are allowed.
                 binding.nativePer.setVisibility(View.INVISIBLE);
@@ -160,6 +176,42 @@
                 .checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when a permanent denial has been recorded and the system would no longer show the
+     * dialog, so a new request could only fail without the user seeing anything.
+     */
+    private boolean isNotificationPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && countNotification > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers the trip so onResume can
+     * clear the denial count if the user grants notifications there.
+     */
+    private void openNotificationSettings() {
+        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+        returningFromSettings = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI with this app's package name opens the settings
+        // page for this app rather than a general list.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * A grant ends the run of denials, so the stored count starts again from zero.
+     */
+    private void resetNotificationDenials() {
+        if (countNotification != 0) {
+            countNotification = 0;
+            SPUtils.setInt(this, "NOTIFICATION", 0);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -169,6 +221,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 checkPer1();
+                resetNotificationDenials();
             }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Permission denied
@@ -178,21 +231,15 @@
                     // only these permanent denials are counted.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         // Example: the first permanent denial stores 1 and nothing more happens;
-                        // the next stores 2, passes the check below and opens this app's details
-                        // page in system settings.
+                        // later taps then go straight to settings. A denial that still arrives
+                        // here with a count of 1 stores 2, passes the check below and opens this
+                        // app's details page in system settings.
                         countNotification++;
                         SPUtils.setInt(this, "NOTIFICATION", countNotification);
                         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
                         // After repeated permanent denials, send the user to the app's system settings
                         if (countNotification > 1) {
-                            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package" URI with this app's package name opens the settings
-                            // page for this app rather than a general list.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openNotificationSettings();
                         }
                     }
                 }
@@ -231,6 +278,14 @@
     protected void onResume() {
         super.onResume();
         checkAllPer();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // A grant made on the settings page clears the stored denials, just as a grant from
+            // the dialog does.
+            if (checkNotificationPermission()) {
+                resetNotificationDenials();
+            }
+        }
     }
 
     public void loadAds() {
